The array overload of Housing.fromJson finds out whether an element is a JSON object by letting getJSONObject throw and then catching a bare Exception. This exception-as-type-check is noisy and hides the intent. It should use the library's plain "give me an object or nothing" call instead. It must still skip the same elements and return the same list, in the same order.

Today the array overload declares housingJson as null and calls jsonObjects.getJSONObject(i) inside a try. It catches Exception and continues when the element is not an object. The comment there explains that a bare string or a nested array makes getJSONObject throw, and that the element is skipped. So the exception is not an error at all. It is being used as an "is this an object?" test, and the catch of plain Exception is far wider than the single case the code expects. The index can never be out of range, because the loop runs while i < jsonObjects.length(). The only thing that catch really absorbs is the type mismatch.

org.json already offers the direct form of this question. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, with no exception involved. The loop can take that value and continue on null. This reads as a plain filter, and it drops the pre-declared null variable and the empty-looking catch. I prefer it to narrowing the catch to JSONException, because that would keep the control-flow-by-exception shape that makes the loop hard to read. A separate instanceof check on get(i) would also work, but it needs a cast and repeats what optJSONObject already does.

The edge cases must come out identical. A string element such as "x" makes getJSONObject throw today, and optJSONObject returns null for it, so both skip it. A nested array behaves the same way. A JSON null element is JSONObject.NULL, which is not a JSONObject. getJSONObject throws on it and optJSONObject returns null, so it is skipped in both versions. For example, the array ["x", {"code":"A1"}, null] gives a list of one Housing with code "A1" and every other field null, both now and afterwards. The array [{"title":"Rent"}, {"title":"Loan"}] gives two entries in that order under both. An empty array still yields an empty list with capacity 0. The object overload and its null return on JSONException are untouched, so the "if (l != null)" filter after it behaves as before.

Nothing outside the loop needs to change in code. The callers only call Housing.fromJson with an array and index into the result, so they see no difference. The comment inside the loop has to move with the code: it should now say that optJSONObject yields null for non-objects, instead of saying getJSONObject throws. The class header says the array overload "hands each element to the object overload" and that elements failing "either step" are dropped. After this, non-objects are skipped before the handoff rather than failing a step, so I reword that sentence to say so.

A test should feed a mixed array containing a string, a nested array, a JSON null and two valid objects. It should assert that exactly the two objects come back, in source order, with their fields copied. A second test should check that an object whose value makes getString throw is still dropped, so the size shrinks by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a form description as plain strings and builds such rows from org.json data.
- * The array overload of fromJson walks a JSONArray and hands each element to the object overload,
- * which copies whichever known keys are present into a new instance. Elements that fail either
- * step are dropped, so the list keeps the source order but can be shorter than the array. There is
+ * The array overload of fromJson walks a JSONArray, skips every element that is not a JSON object
+ * and hands the rest to the object overload, which copies whichever known keys are present into a
+ * new instance. Elements that are skipped or fail to parse are dropped, so the list keeps the
+ * source order but can be shorter than the array. There is
  * no validation or shared state: every getter and setter only reads or writes the public field of
  * the same name, so callers can also touch the fields directly.
  */
@@ -269,13 +270,11 @@
         // elements only make it shorter.
         ArrayList<Housing> housing = new ArrayList<Housing>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject housingJson = null;
-            try {
-                housingJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
-                // An element that is not an object, for example a bare string or a nested array,
-                // makes getJSONObject throw; that element is skipped rather than ending the whole
-                // parse.
+            // An element that is not an object, for example a bare string, a nested array or a
+            // JSON null, makes optJSONObject return null; that element is skipped rather than
+            // ending the whole parse.
+            JSONObject housingJson = jsonObjects.optJSONObject(i);
+            if (housingJson == null) {
                 continue;
             }
             Housing l = Housing.fromJson(housingJson);
